The keyboard activation test only checks the plain path: it starts with the app's keyboard neither enabled nor current, and finishes on the exact id. Several cases the screen has to get right are never checked. One is an id in the app's own package that names a different service. Another is a cleared default-input-method setting, which can come through as no value at all. A third is opening the screen when the keyboard is already enabled but not yet current. Each of these should leave the screen open, and the last should offer only Switch. Any of them could regress unnoticed today.

The first test drives the activation screen through one sequence. It fakes another keyboard as current, opens the screen from the setup button, and checks that Enable is on and Switch is off. It then fakes the app's keyboard service as the only enabled input method and checks that a pause and resume flips the two buttons. Finally it broadcasts input method changes: first OTHER, which must leave the screen open, then the exact id built from the package name and KeyboardInputMethodService, which must finish it with the keyboard_activated toast.

This proves that the exact id is accepted and that a foreign id from another package is rejected. It says nothing about how strict the match is. A screen that only checks whether the current id starts with the app's package would pass. So would one that compares the package part alone. With such a check, a current id of the package name followed by "/.OtherService" would close the screen and claim activation while the app's keyboard is still not current.

A second gap is the cleared setting. When the default input method is reset, the secure setting can hold no value, and a receiver that reads it and calls equals or split on the result fails on null. The test never broadcasts a change with an empty setting, so a crash or a false finish on that path would go unnoticed. In both cases the screen should stay open and wait.

The third gap is the starting state. The test always opens the screen with nothing enabled and reaches the enabled state only through a pause and resume. If the screen computed button state correctly only on a later resume and not on first display, a user who enabled the keyboard earlier and backed out would get an Enable button that does nothing useful and no Switch. That needs its own test, opening straight into "enabled but not current".

To keep the new checks readable, I want the two faking steps as small helpers next to currentKeyboard. One builds the app's own keyboard id from a context. The other installs the single enabled InputMethodInfo through the InputMethodManager shadow. The first test already spells out both inline. Keeping them inline while adding a second test that needs the same InputMethodInfo would duplicate the package name, class name and label "Stickers". The helpers are static and take a Context, so the activity and the application can both be passed. I pass the application in the new test because no activity exists yet when the keyboard is enabled. That assumes the InputMethodManager shadow behind the application and behind the later activity is the same instance, which is how the framework manager is normally shared in one process. This still has to be confirmed when the test runs.

Inside the first test, the new checks go right after the OTHER check and before the exact id. If the package name were "com.test.quotegenerator", the current lines only ever send "com.android.inputmethod.latin/.LatinIME" and then the exact service id. The new lines also send "com.test.quotegenerator/.OtherService", and then null through Settings.Secure.putString, and require isFinishing to stay false after each. Only then is the app's own id sent and the finish and toast asserted, as before. The comment that says the own id is "set next" becomes wrong once other ids come in between, so it changes to cover all four broadcasts.

The new test sets OTHER as current and enables the app's keyboard before starting ActivateKeyboardActivity. It asserts that Enable is off, Switch is on and the screen is not finishing. I deliberately do not assert on queued intents there. Whether the tutorial is queued in this state is a separate question the first test already covers for its own path, and pinning it here would tie the new case to something it is not about.

No existing assertion is loosened or removed. The shadow setup and the exact-id finish run as before, now through the helpers, so the first test keeps its current meaning. The tutorial test is untouched.

@@ -48,6 +48,21 @@
         idle();
     }
 
+    /**
+     * Id under which the app's own keyboard service is current.
+     */
+    private static String ownKeyboard(Context context) {
+        return context.getPackageName() + "/" + KeyboardInputMethodService.class.getName();
+    }
+
+    /**
+     * Marks the app's keyboard service as the only enabled input method.
+     */
+    private static void enableOwnKeyboard(Context context) {
+        shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(context.getPackageName(), KeyboardInputMethodService.class.getName(), "Stickers", null)));
+    }
+
     @Test
     public void activationScreenEnablesSwitchesAndCloses() {
         currentKeyboard(OTHER);
@@ -64,19 +79,22 @@
         screen.findViewById(R.id.btn_enable_keyboard).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
 
-        // Marks the app's keyboard service as the only enabled input method.
-        shadowOf(screen.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(screen.getPackageName(), KeyboardInputMethodService.class.getName(), "Stickers", null)));
+        enableOwnKeyboard(screen);
         // On resume, Enable turns off and Switch turns on, since the keyboard is now enabled.
         controller.pause().resume();
         assertFalse(screen.findViewById(R.id.btn_enable_keyboard).isEnabled());
         assertTrue(screen.findViewById(R.id.btn_switch_keyboard).isEnabled());
         screen.findViewById(R.id.btn_switch_keyboard).performClick();
-        // Switching to another keyboard must leave the screen open; only the app's own id, set
-        // next, finishes it with a toast.
+        // Switching to another keyboard, to another service in the app's own package, or clearing
+        // the setting must leave the screen open; only the app's own id, set last, finishes it
+        // with a toast.
         currentKeyboard(OTHER);
         assertFalse(screen.isFinishing());
-        currentKeyboard(screen.getPackageName() + "/" + KeyboardInputMethodService.class.getName());
+        currentKeyboard(screen.getPackageName() + "/.OtherService");
+        assertFalse(screen.isFinishing());
+        currentKeyboard(null);
+        assertFalse(screen.isFinishing());
+        currentKeyboard(ownKeyboard(screen));
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.keyboard_activated), ShadowToast.getTextOfLatestToast());
 
@@ -86,6 +104,18 @@
         assertNull(next());
         main.findViewById(R.id.btn_setup_keyboard).performClick();
         assertNull(next());
+    }
+
+    @Test
+    public void activationScreenOpensWithSwitchWhenKeyboardAlreadyEnabled() {
+        currentKeyboard(OTHER);
+        enableOwnKeyboard(RuntimeEnvironment.getApplication());
+        ActivateKeyboardActivity screen = start(ActivateKeyboardActivity.class, null);
+        // Enabled but not current: only Switch is offered from the first display, and the screen
+        // stays open.
+        assertFalse(screen.findViewById(R.id.btn_enable_keyboard).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_switch_keyboard).isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
